Limiting the picker to whole years, say 1950 to 2020, means each screen assembling two calendars itself, where the zero-based month and leftover current date are easy to get wrong. Let callers give just a first and last year, both fully selectable. Existing range calls must behave as before.

The only way to bound the dates here is setRangDate, which stores whatever two Calendar objects it receives in the startDate and endDate options. That is right for exact dates, but a screen that only cares about years has to turn each year into a full date first. A birthday picker is the obvious case. Nothing in the method helps with that, and it cannot tell a deliberate boundary from an accidental one, because it copies the references without looking at them.

Two slips are easy to make. If a caller takes Calendar.getInstance() on 15 June and sets only the year to 1950, the present lines store 15 June 1950 as the start, so the first months of that year fall outside the range. If a caller writes month 1 for January, the stored start is 1 February. With the new setRangYear, passing 1950 and 2020 stores 1 January 1950 at 00:00:00 and 31 December 2020 at 23:59:59. Passing 2020 twice gives exactly that one year.

I build the dates with GregorianCalendar, because its constructor fills every field from the arguments and leaves nothing over from the current moment. The end carries the last second of the day so that a picker showing time wheels is not cut off at midnight on 31 December. I then hand both to setRangDate instead of writing the options again, so the range is still stored in one place and whichever of the two setters is called last replaces the whole range. Widening setRangDate to accept years would blur a method whose meaning is already clear, and its body stays as it is. The class comment says the setters are those of Android-PickerView's builder, so it has to mention the extra one.

Years in the wrong order are passed on just as reversed calendars are today; the view or the library probably deals with that, which still has to be checked. A test should read the two calendars that reach the options for 1950 and 2020, checking month, day and time at both ends, then check a single-year range, and finally that a later setRangDate call replaces both ends.

@@ -13,10 +13,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Collects the settings of the app's {@link TimePickerView} and builds it; the setters are those
- * of Android-PickerView's TimePickerBuilder.
+ * of Android-PickerView's TimePickerBuilder, with {@link #setRangYear} added.
  */
 public class TimePickerBuilder {
 
@@ -127,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Limits the choice to whole years, from the start of startYear to the end of endYear. It sets
+     * the same range as {@link #setRangDate}, so the later of the two calls wins.
+     */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        Calendar startDate = new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+        // The last second of the year, so that the time wheels are not cut short on the final day.
+        Calendar endDate = new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        return setRangDate(startDate, endDate);
+    }
+
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
